The video repository can only resolve one video at a time, for both download URLs and play URLs. Anything that needs several episodes must write its own loop, and each loop has to decide about failures, repeated IDs and cancellation by itself.

Please let callers request download URLs or play URLs for several videos in one call. Each video should get its own success or failure, in the order given, with a repeated ID requested only once. The play duration must be settable per video. Cancellation should end the whole call. The existing single-video calls must keep working unchanged.

Today the repository turns one video ID into one URL. getVideoDownloadUrl passes a single videoId to the model and converts the response with VideoDownloadUrlBean.fromResponse, and getVideoPlayUrl does the same with VideoPlayUrlBean. Both wrap the converted bean in Result.success inside transformCatching. Nothing here accepts more than one ID, so a screen or download queue that wants several episodes has to loop outside the repository.

Such a loop looks trivial, but it hides three decisions. If the caller unwraps each result with getOrThrow, the first failing video discards everything already resolved. If the list repeats an ID, the same request goes out twice. If the coroutine is cancelled and that arrives as a failed Result, a careless loop treats it as one more bad video and carries on. These rules belong next to the requests, so that every caller gets the same behaviour.

I want two batch functions, getVideoDownloadUrls and getVideoPlayUrls, which share one private helper called requestEach. The helper runs a request per ID and returns a map from video ID to Result. Each batch function calls the existing single-video function, so a video resolved in a batch goes through exactly the same model call and the same conversion as a video resolved alone. Calling the model directly from the batch functions would duplicate the transformCatching blocks, and the two paths could drift apart.

The return type is the main design choice. A single Result around a list would force all or nothing: one failure would either hide the good URLs or have to be dropped silently. With Map<Int, Result<VideoDownloadUrlBean>>, the caller can start the downloads that resolved and show the error for the others. The map is a LinkedHashMap, so iterating it follows the order in which the IDs were given.

The play request has one extra difficulty. Its last argument is duration, and a duration probably belongs to one particular video, unlike the language, level or network state, which reasonably apply to the whole batch. A shared duration would therefore send a wrong value for most of the videos. getVideoPlayUrls takes durations, a map from video ID to duration, and its keys are the videos to request. That way no ID can arrive without a duration, and no list of durations can get out of step with a list of IDs.

As an example, take the play arguments 0, 1, 0, "en", "", "en" and duration "1" for videos 1001 and 1003. The existing tests expect the single call to succeed for 1001 and to fail for 1003. At present a caller makes two calls and has to keep the two results apart itself. With the batch, passing mapOf(1001 to "1", 1003 to "1") gives a map with two entries: a success under 1001 and a failure under 1003. Reversing the two IDs still resolves 1001, because the failure of 1003 is only recorded.

For downloads, consider the list 1001, 1002, 1001. A plain loop over getVideoDownloadUrl sends three requests. requestEach calls toSet on the IDs first, which keeps the first occurrence of each, so two requests go out and the result has the keys 1001 and 1002 in that order. An empty list sends nothing and returns an empty map, which seems the natural answer for a batch with no work.

Cancellation needs explicit care. transformCatching, or the model below it, probably turns some exceptions into failed Results, and a CancellationException may be among them. The helper looks at exceptionOrNull after each request and throws when it finds a CancellationException, so the remaining videos are not requested. Every other failure stays in the map. One consequence should be checked: a coroutine timeout inside the model would also be a CancellationException, and it would then end the batch instead of counting as one failed video.

I keep the requests sequential. Running them in parallel would be faster for a long list, but it would send a burst of URL requests to the server, and the order and cancellation rules would need more machinery. It would also need a coroutine library beyond the standard library. Since the helper is a private inline function with an ordinary function parameter, the suspending single-video calls can sit directly inside its lambda, and no suspend function type is needed.

Existing callers are not affected. VideoDownloadManager, PlayModePolicy and VideoPlayViewModel create the repository with VideoRepo(), and the constructor stays as it is. The single-video functions keep their parameters and their bodies; only their documentation gains a line that points to the batch version. The new functions have their own names rather than being overloads, which keeps call sites easy to read. The three language strings are passed in the same order as before, which matters because swapping them would still compile.

Tests should pin down the rules rather than the URLs. A play batch of 1001 and 1003 should give one success and one failure, in both orders, and the keys should follow the input order. A download batch with a repeated ID should contain that ID once, and an empty list should give an empty map. Comparing a batch entry with the result of the matching single call would guard the shared path. The cancellation rule needs a request that fails with CancellationException, so that test probably has to wait until the model can be replaced with a fake.

@@ -5,6 +5,7 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.video.bean.VideoAlbumDetailPageBean
 import com.ralbetec.jalnoren.recommend.overseas.base.video.bean.VideoDownloadUrlBean
 import com.ralbetec.jalnoren.recommend.overseas.base.video.bean.VideoPlayUrlBean
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 视频数据仓库层
@@ -20,6 +21,24 @@
     private fun createModel() = VideoModel()
 
     private val model: VideoModel by modelLazy
+
+    /**
+     * 按顺序逐个请求多个视频，重复的ID只请求一次
+     * 单个视频失败只记录在它自己的结果里；协程取消则直接抛出，不再请求后面的视频
+     */
+    private inline fun <T> requestEach(
+        videoIds: Iterable<Int>,
+        request: (Int) -> Result<T>
+    ): Map<Int, Result<T>> {
+        val results = LinkedHashMap<Int, Result<T>>()
+        for (videoId in videoIds.toSet()) {
+            val result = request(videoId)
+            val cause = result.exceptionOrNull()
+            if (cause is CancellationException) throw cause
+            results[videoId] = result
+        }
+        return results
+    }
 
     /**
      * 获取视频专辑详情分页数据
@@ -40,7 +59,7 @@
     }
 
     /**
-     * 获取视频下载URL
+     * 获取视频下载URL，一次获取多个视频时使用 [getVideoDownloadUrls]
      * @param videoId 视频ID
      * @param retryCount 重试次数
      * @param level 等级
@@ -66,7 +85,25 @@
     }
 
     /**
-     * 获取视频播放URL
+     * 依次获取多个视频的下载URL，其余参数同 [getVideoDownloadUrl]，对每个视频都相同
+     * @param videoIds 视频ID列表
+     * @return 以视频ID为键的结果，顺序与 videoIds 一致，每个视频各自成功或失败
+     */
+    suspend fun getVideoDownloadUrls(
+        videoIds: List<Int>,
+        retryCount: Int,
+        level: Int,
+        lang: String,
+        initPlayLang: String,
+        defaultLang: String
+    ): Map<Int, Result<VideoDownloadUrlBean>> {
+        return requestEach(videoIds) { videoId ->
+            getVideoDownloadUrl(videoId, retryCount, level, lang, initPlayLang, defaultLang)
+        }
+    }
+
+    /**
+     * 获取视频播放URL，一次获取多个视频时使用 [getVideoPlayUrls]
      * @param videoId 视频ID
      * @param retryCount 重试次数
      * @param netState 网络状态
@@ -95,4 +132,26 @@
             Result.success(VideoPlayUrlBean.fromResponse(response)!!)
         }
     }
+
+    /**
+     * 依次获取多个视频的播放URL，其余参数同 [getVideoPlayUrl]，对每个视频都相同
+     * @param durations 以视频ID为键的时长，键即为要请求的视频
+     * @return 以视频ID为键的结果，顺序与 durations 一致，每个视频各自成功或失败
+     */
+    suspend fun getVideoPlayUrls(
+        durations: Map<Int, String>,
+        retryCount: Int,
+        netState: Int,
+        level: Int,
+        lang: String,
+        initPlayLang: String,
+        defaultLang: String
+    ): Map<Int, Result<VideoPlayUrlBean>> {
+        return requestEach(durations.keys) { videoId ->
+            getVideoPlayUrl(
+                videoId, retryCount, netState, level, lang, initPlayLang, defaultLang,
+                durations.getValue(videoId)
+            )
+        }
+    }
 }
